A history entry carries its operation-specific details only as a raw array of name/value pairs. Anyone who wants one value, say a single parameter of a backup, has to walk the array by hand. Changing or dropping a pair means rebuilding the array outside the class. Each caller also decides alone how duplicate names, null names and null elements are treated.

The entry should offer lookup, presence checks, a name-to-value view, and setting or removing a pair by name. These should follow one consistent rule. The SOAP form of the entry and the arrays callers already hold must not change.

The class is a SOAP result for one history entry. Most of it is plain getters and setters. The one structured piece is `operationSpecificData`, an array of `OpSpecificParameters` pairs. Apart from the constructor, the only access to that array is `getOperationSpecificData` and `setOperationSpecificData`, both of which hand the array itself back and forth. The code that fills the array builds it elsewhere and passes it to the setter. The UI side iterates it in a for-each loop, and the GUI model takes the pairs as a list. Nothing in the class answers the obvious question "what is the value for this name?" Every consumer that needs one parameter writes its own loop.

Those loops also have to settle details the data allows but the class never defines. A name can appear twice in the array. A name can be null, since the no-argument constructor of the pair leaves it null. An element of the array can itself be null, because nothing stops it. The array as a whole is null on a freshly built `HistoryOpsInfo`, because the no-argument constructor never assigns it. Without one shared rule, two callers can read different values from the same entry.

I want name-based access inside the class, with one rule applied everywhere:
- The first entry with a matching name wins.
- Names compare with null matching only null. This is the same rule the reflective `equals` of the pair already applies to its `name` field.
- Null elements are skipped.
- A null array behaves as an empty one.

To keep the matching rule in one spot, the pair gets a small package-private `nameMatches` method. A private `indexOfOperationSpecificName` in the outer class finds the first matching position, or -1.

On top of that sit the read operations:
- `getOperationSpecificValue` returns the first match's value, or null when nothing matches.
- `containsOperationSpecificName` exists because a pair may legitimately hold a null value, so a null from the lookup alone is ambiguous.
- `operationSpecificDataAsMap` returns an unmodifiable `LinkedHashMap` view in array order. It keeps the first occurrence of each name, so it agrees with the lookup. `LinkedHashMap` accepts a null key, so a pair with a null name still appears.

I deliberately avoid a `get` prefix on the map method. The class is bound with `XmlAccessType.FIELD`, so JAXB ignores methods here anyway. A getter-shaped method with no setter, though, is the sort of thing bean-style tooling tends to pick up as a property. The entry's serialized form must stay exactly as it is. Nothing in this work adds a field, so the XML form, `equals` and `hashCode` all stay untouched; they read fields only.

The write side is where I have to be careful about sharing. The constructor stores the caller's array itself, and the getter returns the stored array, not a copy. The comments there say so plainly.

If `putOperationSpecificValue` simply called `setValue` on an existing pair, it would change an object that the caller who built the array still holds. It would also change an object that any earlier reader of `getOperationSpecificData` still holds. That reader would see the value shift under it. So neither write method touches the stored array or its elements. `putOperationSpecificValue` behaves as follows:
- When the name already exists, it clones the array and puts a fresh pair at the matching index.
- When the name is absent, it builds an array one longer, copies the old elements across with `System.arraycopy`, and appends a fresh pair.
- It stores the new array in the field.

`removeOperationSpecificValue` collects the survivors into an `ArrayList`, turns that into a new array, and stores it. Null elements survive removal, because they have no name to match. Removing an absent name returns false and leaves the field exactly as it was, null included. That way a removal that does nothing never turns a missing array into an empty one. The difference shows in `equals` and `hashCode`, where a null array and an empty one are not the same thing.

The alternative the class itself suggests is to mutate through the existing getter: fetch the array, change an element, done. That works for replacing a value, but it cannot grow or shrink the array. It also silently changes state that other holders rely on. I also consider switching the field to a list or a map, which would make these operations trivial. But the field's type and name are its XML form, and the UI code depends on the array type of `getOperationSpecificData`. That rules the switch out.

For duplicate names, `putOperationSpecificValue` replaces only the first entry and leaves later duplicates alone. That keeps it aligned with the lookup: after a put, reading the same name returns what was just written. It also avoids quietly discarding entries the repository stored. `removeOperationSpecificValue` removes every entry with the name, so afterwards `containsOperationSpecificName` is false for that name. Removing only the first entry would expose a stale duplicate through the lookup, which would be surprising.

Here is a worked example. The array holds ("sid", "ORCL"), ("label", "nightly") and ("sid", "OTHER").

Under the present code:
- Finding the sid means a hand-written loop.
- Whether it yields "ORCL" or "OTHER" depends on that loop.
- Changing the label means either mutating the shared second pair or building a new three-element array outside the class.

Under the new code:
- `getOperationSpecificValue("sid")` returns "ORCL".
- `operationSpecificDataAsMap()` yields sid=ORCL, label=nightly, in that order.
- `putOperationSpecificValue("label", "weekly")` stores a new three-element array whose middle pair is new and holds "weekly". The original array and its second pair still say "nightly".
- `removeOperationSpecificValue("sid")` then stores a one-element array holding only the label pair and returns true.

A second example starts from a new `HistoryOpsInfo()` whose array is null:
- The lookup returns null.
- `containsOperationSpecificName` returns false.
- The map is empty.
- Removing anything returns false with the field still null.
- `putOperationSpecificValue("host", "db1")` stores a one-element array.

So the put is the one operation that can turn a null array into a real one, and it does so only because a value is actually being added.

Every write replaces the field, so it changes `equals` and `hashCode`. That is the same effect any existing setter already has on an object sitting in a hash-based collection, and the existing comment on `hashCode` already warns about it. I extend the getter's comment instead. It should say that the name-based writes install a new array rather than changing the returned one, so callers know that an array they fetched earlier does not follow later puts and removals.

The constructor comment, that it stores the caller's array itself, stays true. The name-based writes never modify that array; they only stop referencing it. The class header comment gains a sentence saying entries can be read, set and removed by name, and that the XML form is still the same array of pairs.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. `List` is already imported for the constructor.

Tests should pin down:
- First-match lookup with duplicate names.
- Null-name matching in both directions.
- Null elements being skipped by lookup and map, and kept by remove.
- A null array behaving as empty for lookup, contains and map.
- A failed remove leaving a null field null.
- A put leaving a previously fetched array and its pair objects unchanged.
- A put of a new name appending at the end.
- Remove dropping every duplicate.
- The map being unmodifiable and in array order.
- A round trip through setOperationSpecificData still returning the very array that was passed in, so nothing in the existing behaviour shifts.

@@ -4,7 +4,9 @@
  * label, start and end times, status, users, database and repository details, host and profile. An
  * array of name/value pairs holds data specific to that operation. JAXB binds it field by field,
  * so each private field, the array included, is part of its XML form. Equality and hashing work by
- * reflection over these fields and those inherited from superclasses.
+ * reflection over these fields and those inherited from superclasses. Entries of the array can
+ * also be read, set and removed by name; the name-based writes store a new array and never change
+ * the one already held, so the XML form stays the same array of pairs.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -13,8 +15,12 @@
 import com.soltevo.dlm.api.soap.common.SnapManagerResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,6 +102,15 @@
 	public void setValue(String value)
 	{
 	    this.value = value;
+	}
+
+	/**
+	 * Tells whether this pair's name equals the given one, null matching only null, the same rule
+	 * equals applies to the name.
+	 */
+	boolean nameMatches(String candidate)
+	{
+	    return name == null ? candidate == null : name.equals(candidate);
 	}
 
 	public boolean equals(Object that)
@@ -286,13 +301,54 @@
     public OpSpecificParameters[] getOperationSpecificData()
     {
 	// Returns the stored array, not a copy, so changing its elements changes this object's state
-	// and the results of equals and hashCode.
+	// and the results of equals and hashCode. The name-based writes below store a new array
+	// instead, so an array returned earlier does not follow them.
 	return operationSpecificData;
     }
 
     public void setOperationSpecificData(OpSpecificParameters[] opSP)
     {
 	this.operationSpecificData = opSP;
+    }
+
+    /**
+     * Returns the value of the first operation-specific entry whose name equals the given name,
+     * null matching only null, or null when no entry matches. Since an entry may hold a null
+     * value, containsOperationSpecificName tells a missing name from a null value.
+     */
+    public String getOperationSpecificValue(String name)
+    {
+	int index = indexOfOperationSpecificName(name);
+	return index < 0 ? null : operationSpecificData[index].getValue();
+    }
+
+    /**
+     * Tells whether any operation-specific entry has the given name, null matching only null.
+     */
+    public boolean containsOperationSpecificName(String name)
+    {
+	return indexOfOperationSpecificName(name) >= 0;
+    }
+
+    /**
+     * Returns the operation-specific entries as an unmodifiable map from name to value, in array
+     * order. When a name occurs more than once the first entry wins, as in
+     * getOperationSpecificValue. Null elements are skipped and a null array gives an empty map.
+     */
+    public Map<String, String> operationSpecificDataAsMap()
+    {
+	Map<String, String> result = new LinkedHashMap<String, String>();
+	if (operationSpecificData != null)
+	{
+	    for (OpSpecificParameters parameter : operationSpecificData)
+	    {
+		if (parameter != null && !result.containsKey(parameter.getName()))
+		{
+		    result.put(parameter.getName(), parameter.getValue());
+		}
+	    }
+	}
+	return Collections.unmodifiableMap(result);
     }
 
     public boolean equals(Object that)
@@ -311,4 +367,71 @@
 	// hash-based collection.
 	return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Sets the value of the operation-specific entry with the given name. The first entry with
+     * that name keeps its position and is replaced by a new pair holding the value; later entries
+     * with the same name stay as they are. When no entry has the name, a new pair is appended. The
+     * stored array and its elements are never changed: a new array is stored instead.
+     */
+    public void putOperationSpecificValue(String name, String value)
+    {
+	int index = indexOfOperationSpecificName(name);
+	OpSpecificParameters[] updated;
+	if (index < 0)
+	{
+	    int length = operationSpecificData == null ? 0 : operationSpecificData.length;
+	    updated = new OpSpecificParameters[length + 1];
+	    if (length > 0)
+	    {
+		System.arraycopy(operationSpecificData, 0, updated, 0, length);
+	    }
+	    updated[length] = new OpSpecificParameters(name, value);
+	}
+	else
+	{
+	    updated = operationSpecificData.clone();
+	    updated[index] = new OpSpecificParameters(name, value);
+	}
+	operationSpecificData = updated;
+    }
+
+    /**
+     * Removes every operation-specific entry with the given name and tells whether any was
+     * removed. A new array is stored rather than the old one being changed; null elements are
+     * kept. When nothing matches, the stored array stays as it is, null included.
+     */
+    public boolean removeOperationSpecificValue(String name)
+    {
+	if (indexOfOperationSpecificName(name) < 0)
+	{
+	    return false;
+	}
+	List<OpSpecificParameters> kept = new ArrayList<OpSpecificParameters>();
+	for (OpSpecificParameters parameter : operationSpecificData)
+	{
+	    if (parameter == null || !parameter.nameMatches(name))
+	    {
+		kept.add(parameter);
+	    }
+	}
+	operationSpecificData = kept.toArray(new OpSpecificParameters[kept.size()]);
+	return true;
+    }
+
+    private int indexOfOperationSpecificName(String name)
+    {
+	if (operationSpecificData != null)
+	{
+	    for (int i = 0; i < operationSpecificData.length; i++)
+	    {
+		OpSpecificParameters parameter = operationSpecificData[i];
+		if (parameter != null && parameter.nameMatches(name))
+		{
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
 }
